The VIP card picker in registration gets out of step with itself in three ways. If the app goes to the background and comes back, the parent's step indicator reappears over the picker and stays there. If the card list ever reports that nothing is selected, the confirm button stays enabled, and tapping it does nothing. A quick double tap on confirm can open the registration form twice, so Back lands on a duplicate form. The indicator, the button and the confirmation should always agree with what is actually on screen and selected.

Today the fragment hides the parent's step indicator once, in onViewCreated, and shows it again in onPause. The comment on onPause says this covers every pause, including being replaced. The asymmetry is the problem. When the user presses Home and returns, the fragment gets onPause and then onResume, but its view is not rebuilt. So the indicator is shown on the way out and never hidden again. After a trip to the background, the picker sits under an indicator that is supposed to be hidden on this screen.

The natural pair for onPause is onResume. I move the hiding call there. The first display still runs onViewCreated, then onStart, then onResume, so the indicator is hidden before the user can interact, just a moment later than before. When the fragment is replaced by the registration form, the transaction pauses this fragment and resumes the next one. The show and hide calls still run in the same order relative to the next screen. One thing to check is whether the parent StepRootFragment changes the indicator in its own resume. If it does, the child's onResume still runs after the parent's, so the child's hide should win. I rewrite the onPause comment so it points at onResume instead of onViewCreated.

The second problem is in how the fragment learns about the selection. The adapter calls onInt with the tapped position. onInt only ever enables the button, and only when current is greater than -1. A report of -1, which the existing comment explicitly expects, leaves the button alone. confirmSelection does not use the reported value at all. It asks cardAdapter.getSelectedPosition() and returns early on -1. So the button's look and the confirmation's behaviour come from two different sources.

Take three cards. The adapter reports 1 and then -1. Under the current lines, the button turns fully opaque and enabled on the 1 and stays that way on the -1. If the adapter's own position is then -1, a tap reaches confirmSelection, hits the early return, and the user sees an enabled button that does nothing.

I want one record of the selection that both the button and the confirmation read. The fragment already implements IntCallback for exactly this purpose, so the reported value is the natural source of truth. I keep a selectedPosition field, starting at a NO_SELECTION constant of -1 to match the value the adapter already uses. onInt stores any position inside the sorted list and treats -1, or anything outside the list, as no selection. A hasSelection check tests that the position is at least 0 and below cardList.size(). Every change to the selection then goes through one updateConfirmButton method. That method enables the button only when hasSelection is true and disables it otherwise, reusing the existing enable and disable methods with their 1.0 and 0.5 alphas.

With the same three cards, reports of 1 and then -1 now leave the button disabled at half opacity, and a tap cannot get past the guard. A report of 2 still enables it, and confirming writes cardList.get(2).getNumber() as vip_number, as before.

I considered keeping confirmSelection on cardAdapter.getSelectedPosition() and only making onInt disable on -1. That still leaves two sources that could disagree. For example, the adapter might update its own field after calling back, or the other way round. Reading the value the fragment was told avoids depending on that ordering. The bounds check also replaces the indexing that previously trusted the adapter. A stale or out-of-range position now gives a disabled button instead of an IndexOutOfBoundsException from cardList.get. The old cardAdapter null check is no longer needed in confirmSelection, because a selection can only exist once the adapter has been built and has called back.

The third problem is repeated confirmation. confirmSelection asks FragmentNavigator to replace the step container, and the last argument is true, which probably adds the transaction to the back stack. Two taps before the first transaction runs produce two replacements. That means two UserRegistrationFragment instances and two back stack entries. I add an isLeaving flag. The first accepted tap sets it and refreshes the button, which disables it, before writing vip_number and navigating. Any later tap returns at the guard, and updateConfirmButton also checks the flag, so the button looks disabled while the screen is leaving.

The flag and the selection have to be reset at the right moment. When the user comes back from the form, the fragment instance is reused but its view is rebuilt. onViewCreated runs again and setupRecyclerView creates a new BindVipCardAdapter. That adapter most likely starts with nothing selected. So onViewCreated resets selectedPosition to NO_SELECTION and isLeaving to false before calling updateConfirmButton. The button then starts disabled, exactly as the current comment promises, and becomes usable again once a card is tapped. Resetting in onResume instead would be wrong: onResume also runs after a trip to the background, and the selection made before that trip should survive it.

One edge case remains. If the navigator ever declined to commit the replacement, for example after state was saved, isLeaving would stay set and the button would stay disabled until the view is rebuilt. That seems better than allowing duplicate pushes, and I expect the navigator to commit normally. It is worth noting, though.

The repeated cast of getParentFragment() to StepRootFragment now appears in confirmSelection, onResume and onPause. I pull it into a small getStepRoot method. confirmSelection holds the result in one local, both to write the registration field and to fetch getChildManager2 for the navigator. The cast itself stays, so a wrong parent still fails the same way it does today.

Several things stay the same. newInstance, the CardList argument key, the sorting in readCardList, the vip_number field name, the replaceFragment arguments, confirmOnClick as the binding target, and both analytics calls are unchanged. The generated view binding still calls confirmOnClick, and StepOneAnswerFragment still builds the screen through newInstance with its voucher list. The file's top comment still holds: the indicator is hidden while the screen is shown and restored in onPause, and onInt still drives the button.

A test should pin down four things. First, pause followed by resume leaves the indicator hidden. Second, onInt with a valid position enables the button, and a following -1 disables it again. Third, an out-of-range position such as cardList.size() is treated as no selection. Fourth, two confirm taps in a row write vip_number once and issue one replacement, and after the view is rebuilt the button starts disabled and works again once a card is chosen.

@@ -35,6 +35,9 @@
 
 public class VIPCardSelectFragment extends BaseFragment implements IntCallback {
 
+    /** Position reported through onInt, and held here, when no card is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Starts empty and is replaced by the argument list; adapter positions index into this sorted
      * list.
@@ -42,6 +45,19 @@
     private List<Voucher> cardList = new ArrayList<>();
 
     private BindVipCardAdapter cardAdapter;
+
+    /**
+     * Position last reported by the adapter through onInt. The confirm button and the confirmation
+     * both read this value, so they never disagree about which card is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Set once the confirmation has started moving to the next screen, so that a second tap before
+     * the transaction runs cannot push the registration form twice. Cleared when the view is built
+     * again, for example after coming back from the form.
+     */
+    private boolean isLeaving = false;
 
     @BindView(R.id.rv_vip_card) RecyclerView mRvVipCard;
     @BindView(R.id.btn_confirm) Button mBtnConfirm;
@@ -67,11 +83,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((StepRootFragment)getParentFragment()).hideStepLayout();
+        // A fresh adapter starts with nothing selected, so the fragment's own record starts empty
+        // too, even when this instance comes back from the back stack.
+        selectedPosition = NO_SELECTION;
+        isLeaving = false;
 
         // The button starts disabled at half opacity and stays that way until the adapter reports
         // a selection.
-        disableConfirmButton();
+        updateConfirmButton();
         readCardList();
         setupRecyclerView();
     }
@@ -94,17 +113,39 @@
     }
 
     private void confirmSelection() {
-        // A position of -1 means nothing is selected, and the click is ignored.
-        if (cardAdapter == null || cardAdapter.getSelectedPosition() == -1) {
+        // The click is ignored when nothing is selected or the next screen is already on its way.
+        if (isLeaving || !hasSelection()) {
             return;
         }
 
-        Voucher selectedCard = cardList.get(cardAdapter.getSelectedPosition());
-        ((StepRootFragment)getParentFragment()).setRegistrationField("vip_number", selectedCard.getNumber());
+        Voucher selectedCard = cardList.get(selectedPosition);
+        isLeaving = true;
+        updateConfirmButton();
+
+        StepRootFragment stepRoot = getStepRoot();
+        stepRoot.setRegistrationField("vip_number", selectedCard.getNumber());
 
         UserRegistrationFragment fragment = UserRegistrationFragment.newInstance();
-        FragmentNavigator.getInstance(context, ((StepRootFragment)getParentFragment()).getChildManager2())
+        FragmentNavigator.getInstance(context, stepRoot.getChildManager2())
                 .replaceFragment(R.id.step_container, fragment, fragment.getClass().getName(), 1, true);
+    }
+
+    /** True when the last reported position points at a card in the sorted list. */
+    private boolean hasSelection() {
+        return selectedPosition > NO_SELECTION && selectedPosition < cardList.size();
+    }
+
+    private StepRootFragment getStepRoot() {
+        return (StepRootFragment) getParentFragment();
+    }
+
+    /** Enables the button only while a card is selected and the screen is not already leaving. */
+    private void updateConfirmButton() {
+        if (hasSelection() && !isLeaving) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
     }
 
     private void enableConfirmButton() {
@@ -118,13 +159,23 @@
     }
 
     /**
-     * Restores the step indicator hidden in onViewCreated whenever this screen pauses, including
+     * Hides the parent's step indicator whenever this screen comes to the front, including after
+     * the app returns from the background; onPause shows it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getStepRoot().hideStepLayout();
+    }
+
+    /**
+     * Restores the step indicator hidden in onResume whenever this screen pauses, including
      * when it is replaced.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ((StepRootFragment)getParentFragment()).showSteps();
+        getStepRoot().showSteps();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -134,10 +185,14 @@
 
     @Override
     public void onInt(int current) {
-        // Only a non-negative position enables the button; -1 leaves the button as it is.
-        if (current > -1) {
-            enableConfirmButton();
-        }
+        // A position inside the list selects that card; -1, or anything outside the list, clears
+        // the selection and disables the button again.
+        if (current > NO_SELECTION && current < cardList.size()) {
+            selectedPosition = current;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        updateConfirmButton();
     }
 
     @Override
